When a byte array's length prefix arrives but the stream ends partway through the body, read reports a plain DatatypeHelperException. A stream that ends inside the prefix is reported as NotEnoughBytesException. Both cases mean the same thing: the data ran out before the value was complete. Code that recognises NotEnoughBytesException, for example to wait for more data, misses the truncated-body case. Whichever part of the value is cut short, the failure should be reported as NotEnoughBytesException. The byte counts that describe how far the read got should be kept.

read gets the length through getArrayLength and then calls readArray to collect the body. The try block in read has two catches. An EOFException becomes NotEnoughBytesException with the message "Ran out of bytes to read in the stream. Unable to continue reading". Any other IOException becomes a DatatypeHelperException saying the stream was closed. BitWrangler.readIntSigned32 probably throws EOFException when the stream ends inside the four prefix bytes, so a short prefix ends up as NotEnoughBytesException.

readArray handles its own end of stream. When instream.read returns a negative count, it throws a DatatypeHelperException built from the counts, "Read " + total + " bytes from socket " + " while expecting " + length. That exception is not an IOException, so neither catch in read touches it and it goes straight to the caller. The result is that one condition, the stream ending before the value is complete, produces two different exception types depending on where the cut falls. That is the bug. NotEnoughBytesException is thrown from a method that declares only DatatypeHelperException and UnsupportedConversionException, so it is almost certainly a subclass of DatatypeHelperException. Code that catches the subclass to tell "incomplete" apart from "broken" treats a truncated body as broken.

The simplest consistent fix is for readArray to throw EOFException in that branch, keeping the same message. It then goes through the existing catch (EOFException e) in read and comes out as NotEnoughBytesException, with the EOFException and its counts attached as the cause. I prefer this to building NotEnoughBytesException inside readArray. The EOFException-to-NotEnoughBytesException mapping already lives in one place in read, and readArray stays a plain I/O routine that only declares IOException. The only constructor of NotEnoughBytesException I know of takes a message and a cause, and reusing the catch keeps me on that one. The other option the code suggests is to also catch DatatypeHelperException in read and rethrow it. That would be clumsy, and it would blur real conversion errors together with truncation.

Since readArray no longer throws DatatypeHelperException, I narrow its throws clause to IOException. It is private, so no subclass depends on the signature. ByteLengthByteArrayHelper, ShortLengthByteArrayHelper and UnsignedByteLengthByteArrayHelper only override getArrayLength and writeArrayLength, and they keep working as before. They also pick up the fix without any change, because they reuse read and readArray.

Three comments become wrong or incomplete and need updating. The comment just before the negative-count check says the case is reported as DatatypeHelperException, which will no longer be true. The readArray javadoc should say what happens when the stream ends early. The class header comment should state that truncation in either the prefix or the body is reported as NotEnoughBytesException. I also put a short note inside the catch (EOFException e) block, so it is clear that the catch now covers both sources.

Take an example where the prefix says 10 and the stream then delivers 4 bytes and closes. Today the first instream.read returns 4 and total becomes 4. The next read returns -1, and the caller gets a DatatypeHelperException with "Read 4 bytes from socket  while expecting 10". After the fix, readArray throws an EOFException with that same text. read catches it and throws NotEnoughBytesException("Ran out of bytes to read in the stream. Unable to continue reading", cause), and the cause carries the counts. If instead the stream holds only two bytes of a four-byte prefix, both before and after the fix the result is NotEnoughBytesException, probably through BitWrangler's EOFException.

Some paths stay as they are. A zero length allocates an empty array and skips the loop, so it still returns an empty byte[]. A negative length still skips readArray and returns null. An IOException that is not an EOFException is still reported as the closed-stream DatatypeHelperException. A caller that catches DatatypeHelperException broadly still catches the truncated-body case, assuming the subclass relationship holds. The visible change is the exception type and its top-level message for a short body.

A test should feed a prefix of 10 followed by 4 bytes and then end of stream. It should assert that NotEnoughBytesException is thrown and that the cause is an EOFException whose message contains both 4 and 10. It should also check that a complete array of more than 8192 bytes, which forces the buffer to grow, still reads back byte for byte. Running the same truncated-body case through one of the one-byte-prefix subclasses would confirm that the inherited behaviour matches.

@@ -4,7 +4,9 @@
  * signed 32-bit integer through BitWrangler, but getArrayLength and writeArrayLength are protected
  * hooks that ByteLengthByteArrayHelper overrides to use one byte instead. read takes the length
  * first and then collects exactly that many bytes with readArray, which grows its buffer as data
- * arrives. write sends the prefix through writeArrayLength before the array body.
+ * arrives. A stream that ends before the prefix or the body is complete is reported as
+ * NotEnoughBytesException in both cases. write sends the prefix through writeArrayLength before
+ * the array body.
  */
 package com.cisco.msg.plugin.socket.dth;
 
@@ -76,6 +78,8 @@
         }
         catch (EOFException e)
         {
+            // Covers a short prefix as well as a body that ends early in readArray, so callers see
+            // the same exception whichever part of the value is incomplete.
             throw new NotEnoughBytesException("Ran out of bytes to read in the stream. Unable to continue reading", e);
         }
         catch (java.io.IOException e1)
@@ -158,9 +162,11 @@
      * Collects exactly length bytes, starting with a buffer of at most READ_CHUNK_SIZE and
      * doubling it only when it is full. Memory therefore follows the bytes actually received
      * rather than the declared length. Example: length 20000 fills 8192 bytes, grows to 16384,
-     * then to 20000 (the cap), so the returned array is exactly length bytes long.
+     * then to 20000 (the cap), so the returned array is exactly length bytes long. If the stream
+     * ends first, an EOFException carrying the byte counts is thrown, which read reports as
+     * NotEnoughBytesException just like a short length prefix.
      */
-    private byte[] readArray(InputStream instream, int length) throws IOException, DatatypeHelperException
+    private byte[] readArray(InputStream instream, int length) throws IOException
     {
         byte[] data = new byte[Math.min(length, READ_CHUNK_SIZE)];
         int total = 0;
@@ -176,10 +182,11 @@
             }
             int items = instream.read(data, total, data.length - total);
             // A negative count means the stream ended before the declared length was reached. This
-            // case is reported as DatatypeHelperException, together with the byte counts.
+            // is the same condition as a short prefix, so it is raised as EOFException, with the
+            // byte counts kept in the message of the cause.
             if (items < 0)
             {
-                throw new DatatypeHelperException("Read " 
+                throw new EOFException("Read " 
                                                    + total + " bytes from socket "  
                                                     + " while expecting " + length);
             }
